Following links in the web view fragment leads away from the address in the hosting activity's intent, but that progress is forgotten as soon as the fragment's view is rebuilt, for instance after a configuration change or a return from the back stack. The viewer lands on the first page again and the pages in between are gone. Keep the current page and its history when the view or the fragment is recreated, as long as the intent still asks for the same address. A first opening, or a different address, must load the requested address as it does today.

At present `onCreateView` has only one way to fill the web view: when `url` is not null it calls `getWebView().loadUrl(url)`. It receives a `savedInstanceState`, but the load step pays no attention to it. The web view is a new object each time the framework fragment creates its view, so its back and forward history starts empty, and the only thing the fragment knows is the address from the intent.

Take an intent that asks for page A. The viewer follows a link to page B, and then the activity is recreated. Under the present lines `url` is again page A, `loadUrl` runs, and the viewer is at A with no trace of B. Under the new lines the history holding A and B has been recorded together with page A as its start address, the addresses match, `restoreState` accepts the record, and the viewer is on B with A behind it. On a first opening `pageState` is null, `restorePageState` returns false, and `loadUrl` runs for page A just as it does now.

I considered remembering only the last address and loading that instead. It would put the viewer on B, but without A behind it. `WebView` already offers `saveState` and `restoreState` for the whole back and forward list, so I rely on those. I also considered retaining the fragment instance across configuration changes. That would not help, because the view is rebuilt even for a retained instance, and it does nothing when the process is killed.

There are two moments at which the history can be lost, and they need separate handling. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, and `onSaveInstanceState` need not be called at all. So I record in `onDestroyView`, before the call to super, because `getWebView()` returns null once the framework class has marked the view as gone. When the activity is recreated or the process dies, the instance itself goes, so `onSaveInstanceState` records again and puts the result into the outgoing bundle.

Reading the bundle back belongs in `onCreate` and not in `onCreateView`. A fragment that sits on the back stack of a recreated activity may be created and saved again without its view ever being built. If the record were picked up only during view creation, that second save would write null and drop the history. With the field filled in `onCreate`, `recordPageState` finds no web view, leaves the field alone, and the old record is passed on. It also means that a later view creation in the same instance uses the newer in-memory record and is never overwritten by an older bundle.

The start address has to travel with the history. The activity could be given a new intent while the fragment is alive, and today the next view creation would load whatever that intent asks for. A blind restore would show pages that belong to the previous address instead. So I store `url` in the same bundle under `URL_EXTRA_KEY`, and `restorePageState` refuses a record whose address differs. If the record is for page A and the intent now asks for page C, the comparison fails and C is loaded, which is today's result.

Both web view calls can decline. `saveState` returns null when there is nothing to store, for example when the page has not got far enough to enter the history, and in that case I keep the previous record. `restoreState` returns null when it cannot use the bundle, and then the plain load takes over, so the viewer never ends up with a blank view because of a bad record. Restoring sits inside the existing null check on `url`, so a missing address still leaves the view empty. The transparent background has to apply on both paths, so `setBackgroundColor(0)` stays outside the new condition.

Some things do not change. `reportScreen()` still runs on every view creation, restored or not. The dagger module refers to the class by name only, and neither the name nor the way it is constructed is touched. What `saveState` does not cover, such as text typed into a form, is still lost, since the restored page is fetched again; that goes beyond what is wanted here.

A test should pin down four cases: a first opening loads the intent's address; recreation after following a link shows the followed page and can go back; recreation with a different address in the intent loads that address; and a fragment saved twice without a view in between still carries its history. Destroying and rebuilding only the view deserves its own check, because it never passes through the saved bundle.

@@ -2,7 +2,9 @@
  * Shows a web page inside a framework web-view fragment, taking the address from the hosting
  * activity's intent extra stored under URL_EXTRA_KEY. onCreateView injects the reporting
  * dependency, enables JavaScript and installs a client that keeps link navigation in the same
- * view. It then loads the URL if one is present and reports the screen from the intent extras.
+ * view. If a URL is present, it then restores the history recorded for that URL, or loads the URL
+ * when there is none. The screen is reported from the intent extras in every case. The history is
+ * recorded when the view is destroyed and when the instance state is saved.
  * Injection has to happen before reportScreen, because reportScreen dereferences the injected
  * field.
  */
@@ -25,10 +27,25 @@
 
     public static final String URL_EXTRA_KEY = "URL_KEY";
 
+    private static final String PAGE_STATE_KEY = "PAGE_STATE_KEY";
+
     @Inject
     TvScreenReporting tvScreenReporting;
 
     private String url = null;
+
+    // Last recorded web view history, with the URL it started from under URL_EXTRA_KEY.
+    private Bundle pageState = null;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before its view is
+        // ever built still passes the history on.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -50,7 +67,9 @@
 
         // With no URL extra, the view stays empty, but the screen is still reported below.
         if (url != null) {
-            getWebView().loadUrl(url);
+            if (!restorePageState()) {
+                getWebView().loadUrl(url);
+            }
             // Colour 0 is fully transparent in ARGB, so whatever sits behind the web view shows
             // through until the page paints.
             getWebView().setBackgroundColor(0);
@@ -59,6 +78,40 @@
         reportScreen();
 
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Has to come before super, after which getWebView() returns null.
+        recordPageState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPageState();
+        outState.putBundle(PAGE_STATE_KEY, pageState);
+    }
+
+    private void recordPageState() {
+        final WebView webView = getWebView();
+        final Bundle state = new Bundle();
+        // Without a view, or without any history to store, the previous record is kept.
+        if (webView != null && webView.saveState(state) != null) {
+            state.putString(URL_EXTRA_KEY, url);
+            pageState = state;
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history for the current URL.
+     */
+    private boolean restorePageState() {
+        // The intent may ask for another URL by now, and that one must win over old history.
+        return pageState != null
+            && url.equals(pageState.getString(URL_EXTRA_KEY))
+            && getWebView().restoreState(pageState) != null;
     }
 
     private void reportScreen() {
